The more-games button does not behave like a normal button under a finger. The pressed image only shows whenever the view happens to redraw, not at the touch itself. Dragging off the button still opens more games when the finger lifts, and a cancelled gesture leaves the button stuck in its pressed image. The button should show its pressed image at once while it is held. Sliding off or a cancel should restore the normal image and drop the press. Only a release over the button should send the more-games message.

Today onTouchEvent handles only two actions itself. ACTION_DOWN sets mCurrent to the down image and ACTION_UP sets it back to the normal image and calls mOptionViewsHandler.sendEmptyMessage(2). Every other action goes to super.onTouchEvent. Nothing in either branch asks the view to redraw. The new image reaches the screen only because onDraw calls setBackgroundDrawable(mCurrent) before ImageButton draws, so the press shows up whenever some other cause repaints the view. The header comment admits this ("the new image appears at the next draw").

The larger gap is that the button has no notion of where the finger is. ACTION_MOVE and ACTION_CANCEL both fall through to super. A press that starts on the button, slides far off and lifts there still reaches the ACTION_UP case and sends message 2. A cancel, for example when a parent takes over the gesture, never restores mCurrent, so the pressed image stays until the next down and up. An ACTION_UP that arrives without any preceding down on this view also sends the message.

I want the button to behave like a platform button: pressed image immediately, press dropped when the finger leaves, no click on cancel, click only on a release inside. I could get much of this by removing the override and using a state-list drawable with the stock click listener. But the file's contract is the Handler message with what 2, and setOptionViewsHandler is the public way callers wire it. Callers rely on both, so I keep that contract and fix the tracking inside onTouchEvent.

I also keep onDraw as the place where mCurrent becomes the background. Moving setBackgroundDrawable into the touch handler would mean every constructor and any background set from layout attributes interacts differently with it, and that touches more than this task needs. Instead, every image change goes through one small private helper, showImage. It assigns mCurrent and calls invalidate() only when the image really changes, so the next frame draws the new image without extra redraws. The onDraw comment and the field comment on mCurrent need small mends to say where the image is now picked.

A new boolean field, mTracking, records whether the current gesture began on this button and is still eligible to click. ACTION_DOWN sets it and shows the down image. ACTION_MOVE checks whether the point is still inside. If the finger has left, it clears mTracking and shows the normal image. Like the platform, moving back in does not re-arm the press. ACTION_CANCEL clears mTracking and restores the normal image. ACTION_UP always restores the normal image and sends message 2 only if mTracking is still set and the point lies inside. I clear mTracking before sending, so state stays consistent even if the send throws.

The inside test is a private isInside using ev.getX() and ev.getY(), which are relative to the view. It accepts x from 0 up to but not including getWidth(), and y likewise up to getHeight(). I leave out touch slop to keep to what the file already uses. Multi-pointer actions such as ACTION_POINTER_DOWN still go to super as before, because the switch compares the raw getAction() value just as it does now.

Take a 100 by 40 button. A down at (50, 20) followed by an up at (50, 20) now shows the pressed image on the down and sends message 2 on the up. Before, it also sent 2, but the pressed image waited for an unrelated redraw. A down at (50, 20), a move to (120, 20) and an up at (120, 20) now show the normal image from the move onward and send nothing. Before, the down image lingered and message 2 was sent on the up.

Callers will notice three changes. Releases outside the button no longer send the message. A stray up with no down on this button no longer sends it. A cancel now restores the normal image. The requirement that setOptionViewsHandler run first still holds, but only for a release inside after a down, since the up branch still calls the handler without checking it. I reword the header comment to say all of this. The rest of the header stays as it is: both images loaded in every constructor, starting from the normal one.

A test should pin down several cases. Down then up inside sends exactly one message with what 2. Down, move outside, up sends none and leaves mCurrent on the normal image. Down then cancel sends none and restores the normal image. Down, move outside, move back inside, up sends none. An up at exactly x equal to getWidth() counts as outside. Each image change should invalidate the view, and a repeated move inside should not.

@@ -1,9 +1,11 @@
 /*
- * Draws the more-games button with a pressed image on touch down and, on release, restores the
- * normal image and sends empty message 2 to a Handler. Each constructor loads both images and
- * starts from the normal one. onTouchEvent assigns mCurrent, and onDraw sets it as the background
- * before ImageButton draws, so the new image appears at the next draw. setOptionViewsHandler has
- * to run before a touch is released, because the up branch calls the handler without checking it.
+ * Draws the more-games button with a pressed image while a press that began on it is held inside
+ * it. Releasing inside the button restores the normal image and sends empty message 2 to a
+ * Handler; leaving the button, a cancel, or a release outside restores the normal image without a
+ * message. Each constructor loads both images and starts from the normal one. onTouchEvent picks
+ * mCurrent and asks for a redraw, and onDraw sets it as the background before ImageButton draws,
+ * so the new image appears right away. setOptionViewsHandler has to run before a press is
+ * released inside the button, because the up branch calls the handler without checking it.
  */
 package com.pelviza.game.arcade.launched.widget;
 
@@ -20,9 +22,14 @@
     private Drawable mMoreGamesImg;
     private Drawable mMoreGamesDownImg;
     /**
-     * The image for onDraw; one of the two loaded drawables.
+     * The image for onDraw; one of the two loaded drawables. After construction it changes only
+     * through showImage.
      */
     private Drawable mCurrent;
+    /**
+     * True from a down until the press is released, cancelled or the finger leaves the button.
+     */
+    private boolean mTracking;
     private Context mContext;
     private Handler mOptionViewsHandler;
 
@@ -51,7 +58,18 @@
     }
 
     /**
-     * Applies the image picked by the last down or up each time the view draws.
+     * Makes the given image the current one and asks for a redraw, so it shows without waiting
+     * for an unrelated repaint. Does nothing if the image is already current.
+     */
+    private void showImage(Drawable image) {
+        if (mCurrent != image) {
+            mCurrent = image;
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the image picked by the touch handling each time the view draws.
      */
     protected void onDraw(Canvas canvas) {
         setBackgroundDrawable(mCurrent);
@@ -62,16 +80,42 @@
     	
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-        	mCurrent = mMoreGamesDownImg;
+        	mTracking = true;
+        	showImage(mMoreGamesDownImg);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+        	if (mTracking && !isInside(ev)) {
+        		// The finger left the button: drop the press so the release does nothing.
+        		mTracking = false;
+        		showImage(mMoreGamesImg);
+        	}
             return true;
         case MotionEvent.ACTION_UP:
-        	mCurrent = mMoreGamesImg;
-        	// Only the what value 2 is sent; no arguments or data bundle accompany it.
-        	mOptionViewsHandler.sendEmptyMessage(2);
+        	showImage(mMoreGamesImg);
+        	if (mTracking) {
+        		mTracking = false;
+        		if (isInside(ev)) {
+        			// Only the what value 2 is sent; no arguments or data bundle accompany it.
+        			mOptionViewsHandler.sendEmptyMessage(2);
+        		}
+        	}
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+        	mTracking = false;
+        	showImage(mMoreGamesImg);
             return true;
         }
         // Delegate all other actions to the button's super implementation.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event's point, relative to this view, lies within the button's bounds.
+     */
+    private boolean isInside(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
 	/**
